When a pull-to-refresh fails on the default records screen, the records already on screen are replaced by the no-network or error view, and paging starts again from the first page. One dropped request therefore costs the user everything they had scrolled through, and the refresh header closes as if the refresh had succeeded. Records that are already loaded should survive a failed refresh, and load-more should continue from where it was. The user should get a short message saying whether the network or something else was at fault. A failure with nothing loaded should keep its full-screen view, and a failed load-more its footer.

The error observer chooses between a footer failure and a full-screen view by testing `hasMore && pageNum > 1`. That test identifies a load-more, but it puts every other failure in one group. A first load that fails on an empty screen and a pull-to-refresh that fails over a full list both end in `setNoNetworkView` or `setErrorView`, and the comment there says that such a failure replaces the list. For an empty screen that is right. For a loaded list it discards good data because of one failed request.

The deeper cause is that `pageNum` does two jobs. It is the number of the next page to request, and it also tells the observers what kind of response they are handling. `initData` sets it to 1 before the outcome of the refresh is known, so the paging position is already lost when the error arrives. Keeping the records visible without changing this would not be enough, because the next load-more would request page 1 again and its result would replace the list.

Take a server that reports `pages = 3`, with pages 1 and 2 already loaded. Under the present lines `pageNum` is 3 and `hasMore` is true. A pull-to-refresh sets `pageNum` to 1. If the request fails, `pageNum > 1` is false, so the list gives way to a full-screen view and two pages of records are gone. With the new lines, `loadedPage` is 2 when the refresh starts and only `requestedPage` becomes 1. The failure finds records in the adapter, keeps them and shows a message. The next load-more then requests `loadedPage + 1`, which is page 3.

I therefore split the state in two. `requestedPage` is set in `requestRecords` and says what the latest request was for. `loadedPage` is set only when a page arrives, together with `hasMore`, so those two always describe what is on screen. The alternative closest to the present code is to save `pageNum` before a refresh and restore it on failure. That needs a third piece of state and a restore step that is easy to forget, whereas here a failure has nothing to undo.

The success path should behave as before for requests that arrive one at a time. With `pages = 2`, page 1 sets `loadedPage` to 1, and `1 < 2` leaves `hasMore` true. Page 2 sets `loadedPage` to 2, and `2 < 2` makes `hasMore` false, so further load-more calls only end the list. The server is asked for the same page numbers as today, and the choice between `setList`, `setNoDataView` and `addData` still depends on whether the page is the first one.

In the error observer, `requestedPage > 1` is now a sufficient test for a load-more, because only `onLoadMore` requests a page above 1. `loadedPage` does not move on that failure, so a retry requests the same page again. The new middle branch applies when page 1 was requested and `recordAdapter.data` is not empty. I test the adapter's data rather than `loadedPage`, because a first page without records also sets `loadedPage` to 1. In that case there is nothing worth keeping, and the full-screen view is still the better answer.

Once the list stays, the failure needs another way to be seen. `finishRefresh(200)` finishes the refresh as a success, so the error observer calls `finishRefresh(false)` instead, which lets the header show its failed state. How visible that is depends on the header in the layout, so I also show a toast. Its text separates a missing network from any other failure, the same distinction that the two full-screen views make. It still has to be checked that the view model does not already show a message of its own for this request.

There is one overlap to handle. If a load-more is running when the user pulls to refresh, `requestedPage` becomes 1, and if both requests then fail, neither failure reaches `loadMoreFail`. The footer would probably stay in its loading state and block further paging. For that reason the kept-list branch also calls `loadMoreComplete`. If the list had already ended, this is harmless, because the next load-more finds `hasMore` false and ends the list again.

I do not try to match responses to requests in general. When a refresh and a load-more overlap, a response is still interpreted by the latest request, just as it is interpreted by the current `pageNum` today. Solving that needs a page number carried with each result, which this screen does not receive in a form that I can rely on here.

A test should load two pages of three, fail a refresh, and check that the records are unchanged and that the next load-more requests page 3. It should also check that a failed first load still shows the no-network or error view, that a failed request for page 2 marks only the footer and is retried as page 2, and that a refresh which fails after an empty first page shows the full-screen view rather than the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged default records of the user given by the adoptViolationUserId extra, with
  * pull-to-refresh and load-more. Requests go through AdoptOrderViewModel.getAdoptViolation, and
- * the results come back on getAdoptViolationPage or getAdoptViolationError. pageNum and hasMore,
- * updated only in those observers and in initData, decide whether a page replaces or extends the
- * list.
+ * the results come back on getAdoptViolationPage or getAdoptViolationError. requestedPage tells
+ * those observers whether they handle a first page or a load-more. loadedPage and hasMore describe
+ * the records on screen and change only when a page arrives, so a failed request loses neither the
+ * records nor the paging position.
  */
 package com.zalreren.serve.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -42,20 +44,39 @@
     var adoptViolationUserId: String = ""
 
     private var hasMore = false
-    private var pageNum = 1
+
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page asked for by the latest request, whether or not it has arrived.
+     */
+    private var requestedPage = 1
     private val recordAdapter by lazy { AdoptOrderRecordAdopt() }
 
     override fun providerVMClass(): Class<AdoptOrderViewModel> = AdoptOrderViewModel::class.java
 
-    private fun requestRecords() {
+    private fun requestRecords(page: Int) {
         // Both the first load and each load-more use this one request, so they differ only in
-        // pageNum.
-        mViewModel.getAdoptViolation(getListMap(pageNum, pairs = *arrayOf("adoptViolationUserId" to adoptViolationUserId)))
+        // page.
+        requestedPage = page
+        mViewModel.getAdoptViolation(getListMap(page, pairs = *arrayOf("adoptViolationUserId" to adoptViolationUserId)))
+    }
+
+    /**
+     * Reports a failed refresh while the records loaded before it stay on screen.
+     */
+    private fun showRefreshFailed(noNetwork: Boolean) {
+        // A load-more overtaken by this refresh would otherwise leave the footer loading.
+        recordAdapter.loadMoreComplete()
+        val message = if (noNetwork) "网络不可用，记录未更新" else "刷新失败，记录未更新"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
-        pageNum = 1
-        requestRecords()
+        requestRecords(1)
     }
 
     override fun initView() {
@@ -71,31 +92,31 @@
 
     override fun onLoadMore() {
         // With no pages left, the adapter is told the list has ended and no request is sent.
-        if (hasMore) requestRecords() else recordAdapter.loadMoreEnd()
+        if (hasMore) requestRecords(loadedPage + 1) else recordAdapter.loadMoreEnd()
     }
 
     override fun startObserve() {
         mViewModel.getAdoptViolationPage().observe(this) { page ->
             binding.recordRefresh.finishRefresh(200)
-            // With pages = 2: page 1 gives hasMore true and pageNum becomes 2. Then page 2 gives 2
-            // < 2, which is false, so pageNum stays at 2 and further load-more calls just end the
-            // list.
-            hasMore = pageNum < page.pages
-            if (pageNum == 1) {
+            // With pages = 2: page 1 gives hasMore true, so load-more asks for page 2. Then page 2
+            // gives 2 < 2, which is false, and further load-more calls just end the list.
+            loadedPage = requestedPage
+            hasMore = loadedPage < page.pages
+            if (loadedPage == 1) {
                 if (page.records.isEmpty()) recordAdapter.setNoDataView() else recordAdapter.setList(page.records)
             } else {
                 recordAdapter.addData(page.records)
             }
-            if (hasMore) pageNum++
             recordAdapter.loadMoreComplete()
         }
         mViewModel.getAdoptViolationError().observe(this) {
-            binding.recordRefresh.finishRefresh(200)
+            binding.recordRefresh.finishRefresh(false)
             when {
-                // A load-more failure marks only the footer as failed and leaves pageNum unchanged
-                // for a retry. A first-page failure replaces the list with the no-network or error
-                // view.
-                hasMore && pageNum > 1 -> recordAdapter.loadMoreFail()
+                // A load-more failure marks only the footer as failed and leaves loadedPage
+                // unchanged for a retry. A failed refresh keeps the records already loaded. Only
+                // with nothing loaded does the no-network or error view fill the screen.
+                requestedPage > 1 -> recordAdapter.loadMoreFail()
+                recordAdapter.data.isNotEmpty() -> showRefreshFailed(isNoNetwork(it))
                 isNoNetwork(it) -> recordAdapter.setNoNetworkView()
                 else -> recordAdapter.setErrorView()
             }
